The numeração entity stores the formatted number of a protocol next to its parts: the year, the sequencial and, for processes, the codigoNumeracao. Nothing ties them together. Every caller has to build the "CCC.YYYY.SSSSSS" or "YYYY/SSSSSSSSSS" text itself, and nothing can check an existing number or split it back into its parts. The entity itself should be able to produce the correctly formatted number for a process or a document from its parts, and fill the parts from such a number. It should reject values that do not fit the format rather than produce a malformed number.

Today the entity is a plain data holder. The header comment says so: ano and sequencial reach it through the setters, and there is no numbering logic here. The comment on numero says that nothing in the class keeps numero, ano and sequencial consistent, so a caller that changes one must update the others. The class javadoc describes two formats. Processes use "CCC.YYYY.SSSSSS" and carry the code of their órgão. Documents use "YYYY/SSSSSSSSSS" and have no órgão. None of that knowledge is expressed in code anywhere in the class.

The consequence is that the format lives with whoever assigns numbers. ProtocoloService sets the órgão, codigoNumeracao, ano and sequencial on a new Numeracao. It then assembles the text itself with a fill-left helper and a dotted layout, and it branches on whether getOrgao() is null. Any other place that needs to show, validate or interpret a number has to repeat the widths and separators or trust the stored string blindly. No code can go the other way and take a number typed by a user and recover ano and sequencial from it.

I want the entity to own its own format in both directions. One operation builds the formatted number from the parts without touching the stored text. A second stores that built text into numero. A third takes a formatted string, checks it against the expected layout and fills ano, sequencial and, for a process, codigoNumeracao, keeping the string in numero. The setters stay exactly as they are. The diário oficial test stores numbers like "%09d.%05d" through setNumero, which matches neither format, and the service calls setNumero with its own text. Validating inside the setter would break both and could also interfere with the persistence provider. The annotations sit on the fields, so access is field-based and the new methods are not mapped columns. They need no @Transient.

The kind of a numeração has to be decided the same way the service decides it, by whether an órgão is present. I add isProcesso, which returns orgao != null. It tests only the reference. A lazy proxy is a non-null object, so this does not initialise it and needs no open session. That matters because of the lazy-loading note on the field. I considered deciding by codigoNumeracao != null instead, but the service sets the code and then branches on the órgão. Two rules would disagree for a row that has a code but no órgão, so I follow the existing one.

Building the number needs bounds checks, because String.format pads but never truncates. With "%06d", a sequencial of 1234567 would yield seven digits and silently break the process layout. For a process, montarNumero therefore requires a codigoNumeracao between 0 and 999 and a sequencial no larger than 999999. For both kinds it requires an ano between 0 and 9999 and a non-negative sequencial. A document's sequencial is an Integer, and its largest value 2147483647 has ten digits, so "%010d" can never overflow and needs no upper check. A missing or out-of-range part is a state problem of the entity, so it raises IllegalStateException with a message in Portuguese, like the rest of the domain vocabulary.

Take an example. A process numeração has an órgão, codigoNumeracao 12, ano 2024 and sequencial 57. Today nothing in the class can produce its number, and numero stays whatever a caller last set, null for a fresh instance. Under the new code montarNumero returns "012.2024.000057", and atualizarNumero stores exactly that in numero. The same parts without an órgão give "2024/0000000057". That is the document layout, and any codigoNumeracao is ignored because documents carry no code.

Reading a number works the other way. lerNumero picks the pattern by isProcesso. The process pattern is three digits, a dot, four digits, a dot and six digits. The document pattern is four digits, a slash and ten digits. The whole string must match, so I use Matcher.matches rather than find. Java's \d without the Unicode flag means ASCII digits only, so Integer.valueOf and Long.valueOf cannot meet a character they reject. A string that does not match produces an IllegalArgumentException naming the expected layout. A null argument does too, since the bad value is the argument and not the entity's state.

One edge case is the document sequencial. Ten digits can exceed Integer.MAX_VALUE. "2024/9999999999" matches the pattern, but Integer.valueOf would throw a bare NumberFormatException with no context. I parse that group as a long, compare it with Integer.MAX_VALUE and raise a clear IllegalArgumentException when it does not fit. "2024/0000000057" reads back as ano 2024 and sequencial 57. "012.2024.000057" on a process reads back as codigoNumeracao 12, ano 2024 and sequencial 57.

I also make lerNumero all-or-nothing. Every group is parsed and checked into local variables before any field is assigned. A rejected number leaves ano, sequencial, codigoNumeracao and numero exactly as they were, instead of half-updating a managed entity that might later be flushed. For a document, codigoNumeracao and the órgão are not touched, because the document format carries neither. For a process, the órgão is not resolved from the code. That lookup belongs to the service, which already goes through pessoaService for it.

Because the kind depends on the órgão, a caller has to set the órgão before calling lerNumero on a process number. Otherwise the document pattern is applied and the process string is rejected. I state this in the method's javadoc. It matches how the service prepares a numeração, with the órgão set first.

The patterns are compiled once as private static final constants next to serialVersionUID, together with the two upper bounds for a process. They are private, so no other class starts depending on them. The imports of Matcher and Pattern from java.util.regex go before the javax block, following the usual grouping.

Several comments become false and have to change. The header comment can no longer say there is no numbering logic here. The numero comment must say that the setters still do not keep the three values consistent, but that atualizarNumero and lerNumero do. The class javadoc gains one sentence saying the órgão decides the kind. setNumero gets a short javadoc saying it stores the text as given, without checks, which is the behaviour the test and the service rely on.

Nothing a caller does today changes. No existing method changes its signature or behaviour, no column or mapping changes, and the stored format is the one the class already documents. The service can keep building its own string for now. Moving it to atualizarNumero is a separate decision, because the service also fills numeroSIAF along the same path.

A test should pin down both layouts for a round trip. For a process, codigoNumeracao 12, ano 2024 and sequencial 57 should give "012.2024.000057", and reading that back should give the same parts. For a document, "2024/0000000057" should round-trip the same way. It should cover the failures: a process sequencial of 1000000, a null ano, and a process with a null codigoNumeracao should each raise IllegalStateException from montarNumero. "2024/9999999999" and a process-format string on a numeração without an órgão should each raise IllegalArgumentException from lerNumero and leave every field unchanged. Finally, montarNumero alone must not alter numero.

@@ -1,12 +1,16 @@
 /*
  * JPA entity for one row of protocolo.numeracao. It holds the formatted numero of a protocol, its
  * parts ano and sequencial, a numeroSIAF string, a codigoNumeracao and the lazily loaded órgão. It
- * holds data only; ano and sequencial reach it through the setters, with no numbering logic here.
+ * holds the data, can build numero from its parts in the two formats described on the class and can
+ * read the parts back from such a number; the setters still store every value as given.
  */
 package mppb.protocolo.model.entities;
 
 import br.gov.pb.mp.framework.persistence.entities.AbstractEntity;
 import br.gov.pb.mp.sistemabase.view.annotation.Name;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,7 +27,8 @@
 
 /**
  * Number of a protocol: processes "CCC.YYYY.SSSSSS" (with the órgão whose code they carry), documents
- * "YYYY/SSSSSSSSSS" (no órgão). The sequence restarts every year.
+ * "YYYY/SSSSSSSSSS" (no órgão). The sequence restarts every year. The órgão tells the kind: with one
+ * the numeração is a process, without one it is a document.
  */
 @Table(name = "numeracao", schema = "protocolo")
 @Entity
@@ -33,6 +38,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Pattern FORMATO_PROCESSO = Pattern.compile("(\\d{3})\\.(\\d{4})\\.(\\d{6})");
+
+	private static final Pattern FORMATO_DOCUMENTO = Pattern.compile("(\\d{4})/(\\d{10})");
+
+	private static final long MAIOR_CODIGO_NUMERACAO = 999L;
+
+	private static final int MAIOR_SEQUENCIAL_PROCESSO = 999999;
+
 	/**
 	 * Filled on insert from protocolo.numeracao_id_seq, through the generator named sequence that
 	 * is declared on the class. A new instance holds null here until it is persisted.
@@ -43,8 +56,9 @@
 	private Long id;
 
 	/**
-	 * The whole formatted number, kept as text next to ano and sequencial. Nothing in the class
-	 * keeps the three consistent, so a caller that changes one must update the others.
+	 * The whole formatted number, kept as text next to ano and sequencial. The setters do not keep
+	 * the three consistent; atualizarNumero rebuilds it from the parts and lerNumero fills the parts
+	 * from it.
 	 */
 	@Column(name = "numero")
 	private String numero;
@@ -92,6 +106,10 @@
 		return numero;
 	}
 
+	/**
+	 * Stores the text as given, without checking it against ano and sequencial or against the
+	 * format. Use atualizarNumero or lerNumero to keep them consistent.
+	 */
 	public void setNumero(String numero) {
 		this.numero = numero;
 	}
@@ -135,4 +153,78 @@
 	public void setOrgao(Orgao orgao) {
 		this.orgao = orgao;
 	}
+
+	/**
+	 * A numeração with an órgão belongs to a process, one without to a document. Only the reference
+	 * is tested, so a lazy proxy is not initialized.
+	 */
+	public boolean isProcesso() {
+		return orgao != null;
+	}
+
+	/**
+	 * Builds the formatted number from the parts: "CCC.YYYY.SSSSSS" from codigoNumeracao, ano and
+	 * sequencial for a process, "YYYY/SSSSSSSSSS" from ano and sequencial for a document. numero is
+	 * not changed.
+	 *
+	 * @throws IllegalStateException if a needed part is missing or does not fit its width
+	 */
+	public String montarNumero() {
+		if (ano == null || ano < 0 || ano > 9999) {
+			throw new IllegalStateException("Ano inválido para a numeração: " + ano);
+		}
+		if (sequencial == null || sequencial < 0) {
+			throw new IllegalStateException("Sequencial inválido para a numeração: " + sequencial);
+		}
+		if (!isProcesso()) {
+			return String.format("%04d/%010d", ano, sequencial);
+		}
+		if (codigoNumeracao == null || codigoNumeracao < 0 || codigoNumeracao > MAIOR_CODIGO_NUMERACAO) {
+			throw new IllegalStateException("Código de numeração inválido para o processo: " + codigoNumeracao);
+		}
+		if (sequencial > MAIOR_SEQUENCIAL_PROCESSO) {
+			throw new IllegalStateException("Sequencial excede seis dígitos para o processo: " + sequencial);
+		}
+		return String.format("%03d.%04d.%06d", codigoNumeracao, ano, sequencial);
+	}
+
+	/**
+	 * Stores in numero the number built from the parts by montarNumero.
+	 */
+	public void atualizarNumero() {
+		this.numero = montarNumero();
+	}
+
+	/**
+	 * Fills ano and sequencial, and codigoNumeracao for a process, from a formatted number and keeps
+	 * that number in numero. The format must match the kind given by isProcesso, so the órgão of a
+	 * process has to be set first. The órgão itself is not looked up. On failure no field changes.
+	 *
+	 * @throws IllegalArgumentException if the number is null or does not fit the expected format
+	 */
+	public void lerNumero(String numero) {
+		boolean processo = isProcesso();
+		Matcher matcher = numero == null ? null : (processo ? FORMATO_PROCESSO : FORMATO_DOCUMENTO).matcher(numero);
+		if (matcher == null || !matcher.matches()) {
+			throw new IllegalArgumentException("Número fora do formato "
+					+ (processo ? "CCC.YYYY.SSSSSS" : "YYYY/SSSSSSSSSS") + ": " + numero);
+		}
+		if (processo) {
+			Long codigoLido = Long.valueOf(matcher.group(1));
+			Integer anoLido = Integer.valueOf(matcher.group(2));
+			Integer sequencialLido = Integer.valueOf(matcher.group(3));
+			this.codigoNumeracao = codigoLido;
+			this.ano = anoLido;
+			this.sequencial = sequencialLido;
+		} else {
+			Integer anoLido = Integer.valueOf(matcher.group(1));
+			long sequencialLido = Long.parseLong(matcher.group(2));
+			if (sequencialLido > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Sequencial do documento excede o limite: " + numero);
+			}
+			this.ano = anoLido;
+			this.sequencial = (int) sequencialLido;
+		}
+		this.numero = numero;
+	}
 }
